When storage read access is missing and the user presses submit on the medical report form, the app shows the permission dialog, but granting it does nothing. The request goes out through the host activity under a code that this fragment never handles, so the report is not uploaded and the user is left on the form. They have to press submit again without being told to. Once read access is granted from that dialog, the submission should continue to the upload. If access is denied, the user should be told so instead of getting no response.

Today `fun_medicalreportsubmit` runs `fieldcheck` and then `fun_chaeck_permission`. When read access to storage is already held, `fun_chaeck_permission` calls `uploadMultipart_medicalreport` at once. When it is missing, it calls `ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, PERMISSION_ALL)` with `PERMISSION_ALL` equal to 1, and then returns. The comment above that branch already admits the problem: this fragment handles no result for code 1, so submit has to be pressed again after granting.

The cause is where the request is sent. `ActivityCompat.requestPermissions` on the activity sends the answer to the activity's own `onRequestPermissionsResult`, not to the fragment's. The fragment's `onRequestPermissionsResult` only recognises `STORAGE_PERMISSION_CODE`, which is the code `requestStoragePermission` uses through the fragment's own `requestPermissions`. That path shows that results do reach this fragment when the fragment makes the request. The submit path never uses it, so nothing in the fragment ever learns that the user answered.

My fix sends the submit request through the fragment's `requestPermissions` under its own code, `SUBMIT_PERMISSION_CODE`, with the value 124. That keeps it apart from the startup request's 123. I considered reusing `STORAGE_PERMISSION_CODE`, but that branch has to stay as it is: it shows the "Permission granted now you can read the storage" toast, and it must not start an upload from the request made in `onCreateView`, before any form exists. A separate code lets the result handler tell the two situations apart. The new branch in `onRequestPermissionsResult` continues with `uploadMultipart_medicalreport` when read access is now held. When it is not, it shows the same "Oops you just denied the permission" toast as the other branch.

I keep the `PERMISSIONS` array exactly as it is. The dialog still asks for the same set, in the same order, so nothing changes for the user apart from the submission now continuing. The array holds several permissions, and read access is not first, so I cannot judge the result by `grantResults[0]` the way the startup branch does. Instead I ask `hasPermissions(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)` again. This matches the rule that gates the upload in `fun_chaeck_permission`: only read access matters. The `PERMISSION_ALL` local is no longer needed. The `else if` that repeated the same check becomes a plain `else`.

There are a few edge cases. The form values were already checked by `fieldcheck` before the dialog appeared, and the dialog blocks input, so `test_result`, `test_date`, `test_docname` and `test_note` still hold the checked values when the upload starts from the callback. The fragment might be detached by the time the answer arrives. In that case `getActivity()` would be null, `hasPermissions` would return true for a null context, and the upload would run with no context. So the new branch first returns early unless `isAdded()`. An empty `grantResults`, as when the dialog is dismissed, leaves read access ungranted, so it falls into the denial toast. On devices below M, `hasPermissions` returns true, so submit never reaches the request. The host activity has to forward results to its fragments. It probably does, since the existing `STORAGE_PERMISSION_CODE` toasts depend on the same forwarding.

Here is one example. On a device where read access is missing, the user fills all four fields, picks a date that sets `test_date` to "9-12-2023", and presses submit. Now the dialog appears, the user grants everything, the result goes to the activity under code 1, and the form stays open with nothing queued. After the fix the same grant reaches the fragment under 124. `hasPermissions` is then true, so `uploadMultipart_medicalreport` queues the multipart request with those values and moves to `UserprofileActivity`. In a second example the user denies read access but grants camera. Now nothing visible happens. After the fix the denial toast appears and the form stays filled.

I also reword the comment in `fun_chaeck_permission`, because its claim that submit has to be pressed again stops being true.

A test should grant read access from the submit dialog and check that one upload starts without a second press. A second test should deny it and check that the denial toast appears and no upload starts. A third should confirm that the startup request under 123 still only shows its toast and never uploads.

@@ -70,6 +70,11 @@
      */
     private static final int STORAGE_PERMISSION_CODE = 123;
     /**
+     * onRequestPermissionsResult matches this code to recognise the answer to the request made at
+     * submit, so the upload can go on once read access is granted.
+     */
+    private static final int SUBMIT_PERMISSION_CODE = 124;
+    /**
      * The content Uri returned by the chooser. It stays null until a pick succeeds, and it is what
      * the upload resolves to a path.
      */
@@ -173,7 +178,6 @@
     }
 
     private void fun_chaeck_permission() {
-        int PERMISSION_ALL = 1;
         String[] PERMISSIONS=new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_SMS,
                 Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -181,12 +185,12 @@
                 Manifest.permission.MODIFY_AUDIO_SETTINGS};
 
         // The upload needs only storage read access. When it is missing, all of these are requested
-        // and nothing is uploaded. This fragment handles no result for code 1, so submit has to be
-        // pressed again after granting.
+        // through the fragment under SUBMIT_PERMISSION_CODE, and onRequestPermissionsResult goes on
+        // with the upload once read access is granted, so submit need not be pressed again.
         if (!hasPermissions(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, PERMISSION_ALL);
-        }
-        else if(hasPermissions(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE))
+            requestPermissions(PERMISSIONS, SUBMIT_PERMISSION_CODE);
+        }
+        else
         {
             uploadMultipart_medicalreport();
         }
@@ -296,6 +300,19 @@
             } else {
                 Toast.makeText(getContext(), "Oops you just denied the permission", Toast.LENGTH_LONG).show();
             }
+        } else if (requestCode == SUBMIT_PERMISSION_CODE) {
+            // The answer may arrive after the fragment has left its activity; there is then no
+            // context to upload with.
+            if (!isAdded()) {
+                return;
+            }
+            // Several permissions are asked for at submit, so read access is checked by name
+            // rather than by its position in grantResults.
+            if (hasPermissions(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                uploadMultipart_medicalreport();
+            } else {
+                Toast.makeText(getContext(), "Oops you just denied the permission", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
